A template can only be assigned to, or unassigned from, one target per call, although deployment already takes a list of target GUIDs. A caller with a group of targets has to write its own loop, and in a plain loop the first target that fails leaves the remaining ones untouched. We want to assign or unassign a template for a whole list of targets in one call. One failing target must not stop the others, and the caller must learn which targets failed and why. Existing calls and existing implementations must keep working unchanged.

Today `assignTemplate` and `unassignTemplate` each take one template GUID and one `targetGUID`, return nothing, and throw `MessageException`. The comment that follows them says that the deploy operations take a target GUID list. So the two steps a user naturally performs on the same group of targets have different shapes: deployment accepts the group, while assignment makes the caller iterate.

The iteration itself is trivial, but its failure handling is not. Because the single-target calls signal trouble by throwing, the obvious loop stops at the first bad target, and the caller then holds a half-assigned group with no record of how far it got. Each caller that wants better has to catch inside the loop and keep its own account of failures. That policy belongs to the service contract, so that assignment and unassignment behave the same way everywhere.

I considered having the new operations throw `MessageException` at the first failure, as the single-target ones do. That keeps the style uniform but also keeps the actual problem, since the exception does not in itself tell the caller which targets were done. Undoing the earlier assignments on failure is worse: a target may have been assigned before the call, and undoing would strip it. So I go on past failures and return a map from target GUID to the `MessageException` it raised. The deploy implementation in `TemplateServiceImpl` names its boolean parameter `continueIfFailed`, so carrying on past a bad target is not a foreign idea in this service.

`TemplateServiceImpl` implements this interface, so a new abstract method would break it, along with any other implementer. I therefore write `assignTemplateToTargets` and `unassignTemplateFromTargets` as default methods built only on the existing single-target calls. They need a Java 8 or later source level, which I still have to check in the build settings. I choose distinct names over more overloads because the return type and the failure behaviour differ from `assignTemplate`, and the name should warn the reader of that. An implementation can still override them if it has a cheaper bulk path.

Take the targets 11, 12, 11, 13, where 12 is rejected with a `MessageException`. With the present methods, a plain loop assigns 11, throws at 12, and never reaches 13. With `assignTemplateToTargets`, the single-target call is made for 11, 12 and 13, once each, and the result holds one entry, 12 with its exception. If none of them is rejected, the result is an empty map, so `isEmpty()` is the whole success check.

The repeated 11 matters because I do not know how an implementation treats a second assignment of the same pair. If it throws, a target that was assigned properly would be reported as failed. Copying the list into a `LinkedHashSet` removes repeats while keeping the order, and a `LinkedHashMap` keeps the failures in that same order. An empty list makes no calls and gives an empty map. Only `MessageException` is collected; any other runtime exception still propagates, since it points to a programming error and not to a bad target. A null list fails in the set constructor, before any target has been touched.

The header comment says that every method declares `MessageException` as its failure path. The two new methods do not declare it, so that sentence becomes false and has to state the exception. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map`. The single-target signatures stay as they are, so their callers see no difference.

A test can use a small stub whose single-target methods record their arguments and throw for a chosen GUID. It should pin down that targets after the failing one are still attempted, that the map holds exactly the failing GUID with the very exception thrown, that a repeated GUID leads to one call, and that full success gives an empty map. The same cases should run for unassignment, to make sure it calls `unassignTemplate` and not its counterpart.

@@ -4,7 +4,8 @@
  * cover creating templates, importing and exporting them as strings, and querying by subset, type
  * and search text. They also manage parent-child links with positions, assign and deploy templates
  * to targets, record handler information per target, and clone, modify and delete templates. Every
- * method declares MessageException as its failure path.
+ * method declares MessageException as its failure path, except the two that assign or unassign a
+ * list of targets: they return the MessageException of each failing target in a map.
  */
 package com.ibm.director.services.template;
 
@@ -12,7 +13,10 @@
 import com.ibm.sysmgmt.utils.MessageException;
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ITemplateService {
     public static final String COPYRIGHT =
@@ -127,7 +131,40 @@
     
     public void assignTemplate(long sourceTemplate, long targetGUID) throws MessageException;
     
+    /**
+     * Assigns the template to each target in turn and goes on past the targets that fail. A GUID
+     * that is listed more than once is handled once. The result maps each failing target to its
+     * exception, in list order, and is empty when every target was assigned.
+     */
+    public default Map<Long, MessageException> assignTemplateToTargets(long sourceTemplate, List<Long> targets) {
+        Map<Long, MessageException> failures = new LinkedHashMap<Long, MessageException>();
+        for (Long target : new LinkedHashSet<Long>(targets)) {
+            try {
+                assignTemplate(sourceTemplate, target);
+            } catch (MessageException e) {
+                failures.put(target, e);
+            }
+        }
+        return failures;
+    }
+    
     public void unassignTemplate(long sourceTemplate, long targetGUID) throws MessageException;
+    
+    /**
+     * Counterpart of assignTemplateToTargets: unassigns the template from each target, with the
+     * same handling of repeated GUIDs and the same map of failing targets as its result.
+     */
+    public default Map<Long, MessageException> unassignTemplateFromTargets(long sourceTemplate, List<Long> targets) {
+        Map<Long, MessageException> failures = new LinkedHashMap<Long, MessageException>();
+        for (Long target : new LinkedHashSet<Long>(targets)) {
+            try {
+                unassignTemplate(sourceTemplate, target);
+            } catch (MessageException e) {
+                failures.put(target, e);
+            }
+        }
+        return failures;
+    }
     
     /**
      * The overload without scheduleTargetExecution takes the same template and target GUID list;
